The floating panel's readiness check is unreliable. The local-account lookup reports back on whatever thread the resolver uses, yet it writes the ready flag and the account bundle with no hand-off to the UI thread that handles clicks. It also marks the panel ready before the account data is in place, so a quick tap can wrongly say the user is not logged in. If the lookup cannot even be started, the panel never becomes ready and answers every tap with the loading toast. Each click should see either "still loading" or the complete lookup outcome.

The panel decides whether a tap may proceed using two pieces of state. isReady says the account lookup has reported back, and mInput holds the merged account result. onClick runs on the main thread. It reads isReady first and then calls checkLogin, which reads the username from mInput. Both are written from inside the ResultFutureHandler callbacks that getUserInfo passes to resolver.getLocalAccountInfo, and that call is issued from an Executor task. So the callbacks probably arrive on a worker thread, or on a binder thread if the resolver talks to a service, and almost certainly not on the main thread.

There are three weaknesses in this, and they have one cause. The first is ordering. onResult sets isReady to true as its very first statement. Only afterwards does it merge the config's pages into the result and assign it to mInput. A tap that lands in that window passes the readiness check. checkLogin then reads the old mInput, which holds at most forum_url and message_url. The user gets the not-logged-in toast and the panel stays open, even though a logged-in account is about to be stored.

The second is visibility. isReady is a plain boolean and mInput a plain field. Nothing creates a happens-before edge between the callback thread's writes and the main thread's reads, so in principle the main thread may keep seeing the old values for an unbounded time. The third is the failure path. If getLocalAccountInfo throws synchronously, for example because the resolver cannot reach its backing service, the catch in rundo only logs it. No callback will ever follow, so isReady stays false for the life of the panel and every tap shows "uac_gameassist_loading".

Here is a concrete case under the present code. Suppose the config carries a forum URL and the result arrives on a worker thread with a non-empty username. Suppose also that the user taps the info row just after the worker executes isReady = true but before it executes mInput = result. onClick sees isReady true and finds mInput with only "forum_url" and no "username". It shows the "umgr_rcode_user_unlogined" toast and returns without closing the panel. In the throwing case, the catch logs " login failed(Throwable)" and every later tap produces the loading toast indefinitely.

The fix I want is to apply the lookup's outcome on the main thread, the same thread as onClick, through a Handler bound to Looper.getMainLooper(). Once the state change is a single message on the main looper, onClick cannot interleave with it. A tap is processed either entirely before the message, when isReady is still false and it gets the loading toast, or entirely after it, when both isReady and mInput are final. Handler.post also provides the memory-visibility guarantee, because the message queue synchronises the posting thread with the looper thread. I do not need volatile or locks.

The code itself suggests a few alternatives. Marking both fields volatile would fix visibility. It would not fix ordering, since two separate volatile writes can still straddle the two reads in onClick, unless I also reorder them carefully. Even then, changeuserListen and the toasts would still run off the main thread, and the listener is a window manager that probably touches views. Simply moving isReady = true below the mInput assignment narrows the race but leaves the visibility problem and the stuck-on-failure case. View.post is tempting because the panel is a View. But the panel is constructed before the window manager attaches it, and the runnable queue of a detached view has behaved differently across platform versions. A Handler on the main looper runs the message whether or not the view is attached. That is what I want, because the lookup starts in the constructor.

The structure is as follows. onResult only posts a Runnable that calls a new private method, applyAccountInfo, with the log prefix and the result. applyAccountInfo holds the body that used to live inline. It sets isReady, merges the result with putAll, stores it as mInput, and then either adds appId and notifies changeuserListen or shows the not-logged-in toast. A null result still gives the not-logged-in toast. Inside that method, isReady can stay as the first statement, because the whole method now runs as one main-thread message and no click can observe the gap. Keeping it first also means the panel still becomes ready even if changeuserListen throws.

onError posts a Runnable that sets isReady, shows the PromptResource toast and logs, which is the same work in the same order as before. onCancel logs on the calling thread and then calls a small markReady helper, which posts isReady = true. The catch in rundo also calls markReady after logging. That makes a lookup that never started behave like a cancelled one: a tap gets past the loading check and stops at the login check with the not-logged-in toast, instead of waiting forever.

Taking the same two cases under the new code: the tap that used to land in the gap now either runs before the posted message and gets the loading toast, or runs after it. In the second case checkLogin finds the username, stratInfo receives the full account bundle with "appId" added, and the panel closes. When getLocalAccountInfo throws, the catch logs and posts markReady. After the main looper processes that message, a tap shows "umgr_rcode_user_unlogined" rather than the loading toast, because mInput still has no username.

There are some edge cases. If the resolver happens to call back on the main thread already, the post defers the work by one message. That is harmless, since the panel was not ready anyway and nothing observes the delay. If the panel is closed before the result arrives, the runnable still runs against the detached view and still notifies the listener. That matches what happens today, so I leave that behaviour alone. The Handler is a final field initialised in its declaration, so it exists before initView calls getUserInfo. Field initialisers run right after the super constructor returns, and the main looper always exists in an app process.

The writes to isReady in doStartQiKuPay1's error and cancel callbacks stay as they are. That chain only starts from onClick, which already required isReady to be true, so those writes can never change what a click observes. Rerouting them would be an unrelated change. The comment on isReady has to say that it is now set on the main thread, including when the lookup fails to start, and it should still mention the pay-chain writes so it remains accurate. The comment on mInput should say the replacement happens on the main thread. The initView remark that isReady stays false "until one of its callbacks runs" is no longer exactly true, so it needs rewording, and the class header needs the same nuance about where mInput is replaced and the lookup failing to start.

Nothing a caller relies on changes. The constructor signature, changeBg, setOnTouchEventBig and the package-visible viewWidth and viewHeight are untouched, so GameAssistWindowManager keeps constructing the panel and calling changeBg exactly as it does now. The only externally noticeable differences are that changeuserListen and the lookup toasts are now delivered on the main thread, and that a failure to start the lookup now leaves the panel usable. The added Handler and Looper imports come from the platform the file already builds against.

A test should pin down three things. The first uses a fake resolver that answers getLocalAccountInfo from a background thread with a username. Before the main looper is idled, a click on the info row must produce the loading toast and must not start any activity. After idling, the same click must start the account activity and close the panel. The second uses a resolver that throws from getLocalAccountInfo. After idling, a click must give the not-logged-in toast rather than the loading one. The third checks that changeuserListen is invoked on the main thread.

@@ -3,8 +3,9 @@
  * entry rows by tag, and gives each row an icon and a localized label. Rows are hidden according
  * to the GameAssistConfig and to whether the payment package is installed at a high enough
  * version. Construction also starts an asynchronous local-account lookup; its result, merged with
- * the configured page URLs, becomes mInput, and clicks are refused until that lookup reports back
- * and mInput holds a username. An accepted click opens the forum page or the account activity, or
+ * the configured page URLs, becomes mInput on the main thread, and clicks are refused until that
+ * lookup reports back (or fails to start) and mInput holds a username. An accepted click opens the
+ * forum page or the account activity, or
  * runs the payment chain (account lookup, tkt authentication, implicit token, external activity),
  * and then asks the listener to close the panel with (-1, -1).
  */
@@ -18,6 +19,8 @@
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,15 +89,23 @@
     private GameAssistConfig mGameAssistConfig;
 
 	/**
-	 * Starts with only the config's page URLs. getUserInfo replaces it with the account result,
-	 * and checkLogin, stratInfo and startForm all read from it.
+	 * Starts with only the config's page URLs. getUserInfo replaces it with the account result on
+	 * the main thread, and checkLogin, stratInfo and startForm all read from it.
 	 */
 	private Bundle mInput = new Bundle();
 	/**
-	 * Set true by every callback of getUserInfo, and by the error and cancel callbacks of
-	 * doStartQiKuPay1. Until then, onClick shows a loading toast and does nothing else.
+	 * Set true on the main thread once getUserInfo's lookup has reported back in any way, including
+	 * a failure to start it, in the same step that replaces mInput. It is also set by the error and
+	 * cancel callbacks of doStartQiKuPay1. Until then, onClick shows a loading toast and does nothing
+	 * else.
 	 */
 	private boolean isReady = false;
+
+	/**
+	 * Lookup results arrive on whatever thread the resolver uses; they are handed to the main
+	 * thread through this handler so that onClick never sees isReady and mInput out of step.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The config may be null; in that case no row is hidden by configuration and no page URL is
@@ -191,7 +202,8 @@
             configGameAssist();
         }
 		// The account lookup runs on the Executor once the config's pages are in mInput, and may
-		// finish after the view is measured; isReady stays false until one of its callbacks runs.
+		// finish after the view is measured; isReady stays false until its outcome has been
+		// applied on the main thread.
 		getUserInfo();
 
 		invalidate();
@@ -290,51 +302,86 @@
 					resolver.getLocalAccountInfo(mContext, input, new ResultFutureHandler(null, null, null) {
 
 						@Override
-						public void onResult(Bundle result) {
-							isReady = true;
-							if(result != null) {
-								LOG.i(TAG, prefix + " getLocalAccountInfo onResult : " + result.keySet());
-								// The whole result, with the config's pages, becomes mInput. It is later
-								// copied into the account activity's intent and read for uid and username.
-								result.putAll(mInput);
-								mInput = result;
-								// mInput stays replaced even when no username is present, so later
-								// clicks keep failing checkLogin and show the not-logged-in toast.
-								if(checkLogin()) {
-										KVUtils.put(mInput, "appId", appId);
-										LOG.d(TAG, prefix + " succeed : result " + result.keySet());
-										//通知刷新账号信息
-										mOnFloatWindowTouchEvent.changeuserListen();
-								} else {
-									ToastHelper.getInstance().shortToast(mContext, L10NString.getString("umgr_rcode_user_unlogined"));
+						public void onResult(final Bundle result) {
+							// The resolver may call back on any thread. The result is applied on the
+							// main thread, where onClick also runs, so a click never sees the panel
+							// ready while mInput still holds only the config's pages.
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									applyAccountInfo(prefix, result);
 								}
-							} else {
-								ToastHelper.getInstance().shortToast(mContext, L10NString.getString("umgr_rcode_user_unlogined"));
-                            }
-							
+							});
 						}
 
 						@Override
-						public void onError(ErrInfo error) {
-							// Error and cancel also mark the panel ready. A click after them gets
-							// past the loading check and then stops at the login check.
-							isReady = true;
-							ToastHelper.getInstance().shortToast(mContext, PromptResource.getResId(error.getError()));
-							LOG.i(TAG, prefix + " getLocalAccountInfo error : " + error.toString());
+						public void onError(final ErrInfo error) {
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Error and cancel also mark the panel ready. A click after them gets
+									// past the loading check and then stops at the login check.
+									isReady = true;
+									ToastHelper.getInstance().shortToast(mContext, PromptResource.getResId(error.getError()));
+									LOG.i(TAG, prefix + " getLocalAccountInfo error : " + error.toString());
+								}
+							});
 						}
 
 						@Override
 						public void onCancel() {
-							isReady = true;
 							LOG.i(TAG, prefix + " getLocalAccountInfo cancel");
+							markReady();
 						}
 					});
 				} catch (Throwable e) {
 					LOG.e(TAG, prefix + " login failed(Throwable)", e);
+					// The lookup never started, so no callback will come. Without this the panel
+					// would answer every click with the loading toast for as long as it lives.
+					markReady();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Applies a finished account lookup. Must run on the main thread: the panel is marked ready and
+	 * mInput is replaced in one step, so onClick sees either the old state or the new one.
+	 */
+	private void applyAccountInfo(String prefix, Bundle result) {
+		isReady = true;
+		if(result != null) {
+			LOG.i(TAG, prefix + " getLocalAccountInfo onResult : " + result.keySet());
+			// The whole result, with the config's pages, becomes mInput. It is later
+			// copied into the account activity's intent and read for uid and username.
+			result.putAll(mInput);
+			mInput = result;
+			// mInput stays replaced even when no username is present, so later
+			// clicks keep failing checkLogin and show the not-logged-in toast.
+			if(checkLogin()) {
+				KVUtils.put(mInput, "appId", appId);
+				LOG.d(TAG, prefix + " succeed : result " + result.keySet());
+				//通知刷新账号信息
+				mOnFloatWindowTouchEvent.changeuserListen();
+			} else {
+				ToastHelper.getInstance().shortToast(mContext, L10NString.getString("umgr_rcode_user_unlogined"));
+			}
+		} else {
+			ToastHelper.getInstance().shortToast(mContext, L10NString.getString("umgr_rcode_user_unlogined"));
+		}
+	}
+
+	/**
+	 * Marks the panel ready on the main thread, for lookups that end without an account result.
+	 */
+	private void markReady() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isReady = true;
+			}
+		});
 	}
 
 	/**
